Loading a validation rule from XML drops four of its values. The CREATE_DATE, LAST_UPDATE_DATE, ROWID_VALID_RULE_TYPE and EXECUTION_SEQ attributes are read, but the rule always ends up with null for all four, whatever the attribute says. A rule rebuilt from XML therefore reports no rule type and no execution sequence. A later update of that rule also leaves those columns out.

These attributes should be read into their values: the timestamps in the usual JDBC form, and the two numbers as integers. An absent or empty attribute should still mean unset. An unreadable value should not make the whole load fail.

In `fromXml`, every column follows the same pattern. It reads the attribute with `getAttribute`. If the string is non-empty it assigns a value, and otherwise it assigns null. The string columns do this properly: `mRowId`, `mCreator`, `mUpdatedBy`, `mBaseObjectId`, `mSqlWhereClause` and `mName` all take `columnData` when it is present. The four non-string columns do not. For `CREATE_DATE`, `LAST_UPDATE_DATE`, `ROWID_VALID_RULE_TYPE` and `EXECUTION_SEQ`, both branches of the `if` assign null. The check on `columnData.length()` is made, but nothing is ever done with the text, so the value is lost.

The likely cause is that a string can be assigned directly, while a `Timestamp` or an `Integer` needs a conversion. No such conversion is present, and null stands in its place. The result is a silent data loss, not a crash. That makes it easy to miss.

The loss has two effects. First, the getters return null. An XML attribute `ROWID_VALID_RULE_TYPE="3"` gives `getValidRuleTypeRowId()` null today, and `EXECUTION_SEQ="10"` gives `getExecutionSequence()` null. Second, the rule is marked existing at the end of `fromXml`. If a setter such as `setName` then marks it changed and it is committed, the update path builds its SET list only from non-null fields. So `ROWID_VALID_RULE_TYPE` and `EXECUTION_SEQ` are left out, and the stored row keeps whatever it had. The object then does not describe what the XML described.

What I want is for each of the four attributes to be converted into its field type when the attribute is non-empty. An absent or empty attribute must keep meaning null, exactly as the comment at the top of `fromXml` says. The string columns and the primary-key handling at the end stay as they are.

For the integers, `Integer.valueOf` on the trimmed text is the natural choice. The class already works with boxed `Integer` fields, and `populate` and `readExternal` build them with `new Integer`. Trimming costs nothing. It means an attribute written as " 7 " still reads as 7 and is not rejected for the spaces.

The timestamps need a choice of format. `Timestamp.valueOf` accepts the JDBC escape form, `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. That is the form `Timestamp.toString` produces, and it is also what the debug output in this class prints for `mLastUpdateDate`. The `toXml` here creates no XML, so it cannot tell me what a writer would emit. Whatever produces this XML most probably goes through `toString` on the timestamp, so I take the JDBC form and say so in the helper's comment.

I considered a `SimpleDateFormat` with some chosen pattern instead. That would introduce a format nothing else in the class uses, and it needs locale and thread-safety care. `Timestamp.valueOf` is in the standard library, keeps fractional seconds, and needs no new import, because `Timestamp` is already imported.

Next is how to handle text that does not parse. `fromXml` declares no checked exceptions, and today any value at all, readable or not, yields null. If I let `NumberFormatException` or `IllegalArgumentException` escape, a document that loads today would start throwing from the middle of `fromXml`. In that case the primary key would not be set and the object would not be marked existing. That is a worse failure than the one I am fixing. So an unreadable value is logged as a warning with the attribute name and the raw text, and the field is treated as unset.

For a bad value, the outcome is then exactly what happens today. For a good value, the field is now actually filled. I use the class's own `log` at warn level, the same logger and level the commit path already uses for a failed statement close.

I put the two conversions into two small private static helpers below `byteArray`. Each takes the non-empty attribute text and the attribute name, and returns the value or null. This keeps the four blocks in `fromXml` shaped like their string neighbours: one call where the stray `null` stood, and the `else` branch untouched. The attribute name is passed in only for the log message. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I catch the specific one for integers so the intent is clear.

Here are some worked values. With `CREATE_DATE="2010-05-01 12:00:00"`, today `getCreateDate()` is null. After the fix, it is a `Timestamp` for that instant. With `EXECUTION_SEQ="abc"`, it is null both before and after, and now a warning names `EXECUTION_SEQ` and shows "abc". With `ROWID_VALID_RULE_TYPE=""` or the attribute missing, it is null both before and after. With `ROWID_VALID_RULE_TYPE="99999999999"`, the value does not fit an int, so it is treated as unparseable and becomes null with a warning. With `LAST_UPDATE_DATE="2010-05-01"`, there is no time part, so `Timestamp.valueOf` rejects it and the field is null with a warning.

One change a caller will notice: after `fromXml` followed by a setter and a commit, the update now includes `ROWID_VALID_RULE_TYPE` and `EXECUTION_SEQ` whenever the XML supplied them, because those fields are no longer null. That is the point of the fix. It does mean such a commit now writes the XML's rule type and sequence over the stored ones. `LAST_UPDATE_DATE` is unaffected on commit, because the commit path overwrites `mLastUpdateDate` with the current time before building any statement. `CREATE_DATE` is in neither the insert nor the update column list, so loading it only changes what `getCreateDate()` returns.

Nothing else in the class depends on these four fields staying null after `fromXml`. The serialization in `writeExternal` already handles present and absent values for both the timestamps and the integers, so the stored stream format does not change. `ValidationRuleUtil` builds these objects through `MrmIntrospector.createObject`, and `RepositoryLoader` walks existing objects. Neither relies on the XML values being dropped, as far as the casts there suggest. Any caller that reads the rule type or sequence of an XML-built rule probably gets correct values where it used to get nothing.

I also extend the `fromXml` javadoc. It should state that timestamp attributes use the JDBC form, that numeric attributes are read as integers, and that unreadable values are logged and left unset. The existing inline comment about empty strings counting as unset stays true and needs no change.

A test should build an element with all four attributes set to valid values and check each getter, including the fractional seconds of a timestamp such as "2010-05-01 12:00:00.5". It should check that empty and missing attributes still give null. It should check that a malformed number and a malformed date give null without throwing, and that the object is still existing with its key set afterwards. A last case should load, call `setName`, commit against a mocked connection, and confirm that the rule type and sequence are bound in the update.

@@ -226,7 +226,11 @@
   
   /**
    * This method sets the dao data (including status) from the passed
-   * Xml element.
+   * Xml element.  Timestamp attributes (CREATE_DATE, LAST_UPDATE_DATE)
+   * are read in the JDBC escape format produced by Timestamp.toString,
+   * and numeric attributes (ROWID_VALID_RULE_TYPE, EXECUTION_SEQ) are
+   * read as integers.  A value that cannot be read is logged and left
+   * unset.
    *
    * @param xmlElement            xml element to load in data
    */
@@ -242,7 +246,7 @@
 
     columnData = xmlElement.getAttribute("CREATE_DATE");
     if (columnData.length() > 0) 
-      mCreateDate = null;
+      mCreateDate = parseTimestamp(columnData, "CREATE_DATE");
     else 
       mCreateDate = null;
 
@@ -255,7 +259,7 @@
 
     columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
     if (columnData.length() > 0) 
-      mLastUpdateDate = null;
+      mLastUpdateDate = parseTimestamp(columnData, "LAST_UPDATE_DATE");
     else 
       mLastUpdateDate = null;
 
@@ -267,7 +271,7 @@
 
     columnData = xmlElement.getAttribute("ROWID_VALID_RULE_TYPE");
     if (columnData.length() > 0) 
-      mValidRuleTypeRowId = null;
+      mValidRuleTypeRowId = parseInteger(columnData, "ROWID_VALID_RULE_TYPE");
     else 
       mValidRuleTypeRowId = null;
 
@@ -285,7 +289,7 @@
 
     columnData = xmlElement.getAttribute("EXECUTION_SEQ");
     if (columnData.length() > 0) 
-      mExecutionSequence = null;
+      mExecutionSequence = parseInteger(columnData, "EXECUTION_SEQ");
     else 
       mExecutionSequence = null;
 
@@ -775,6 +779,49 @@
     // Blob offsets start at 1. The length is cast to int, so this assumes the blob fits in an
     // int-sized array.
     return blob.getBytes(1L, (int) blob.length());
+  }
+
+  /**
+   * Converts an XML attribute value to a Timestamp. The value must use
+   * the JDBC timestamp escape format (yyyy-mm-dd hh:mm:ss[.fffffffff]),
+   * which is the format Timestamp.toString produces. A value that cannot
+   * be read is logged and treated as unset, so a bad attribute never
+   * stops the rest of the element from loading.
+   * @param value                 the non-empty attribute value
+   * @param attributeName         the attribute name, for the log message
+   * @return                      the timestamp, or null if unreadable
+   */
+  private static Timestamp parseTimestamp(String value, String attributeName)
+  {
+    try {
+      return Timestamp.valueOf(value.trim());
+    }
+    catch (IllegalArgumentException iae) {
+      log.warn("Ignoring unreadable " + attributeName + 
+               " value in XML: " + value, iae);
+      return null;
+    }
+  }
+
+  /**
+   * Converts an XML attribute value to an Integer. Surrounding blanks are
+   * ignored. A value that is not a whole number, or does not fit an int,
+   * is logged and treated as unset, so a bad attribute never stops the
+   * rest of the element from loading.
+   * @param value                 the non-empty attribute value
+   * @param attributeName         the attribute name, for the log message
+   * @return                      the integer, or null if unreadable
+   */
+  private static Integer parseInteger(String value, String attributeName)
+  {
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      log.warn("Ignoring unreadable " + attributeName + 
+               " value in XML: " + value, nfe);
+      return null;
+    }
   }
 
   /**
